Once the call-to-action button of a dialog is tapped, both buttons are locked behind the spinner and the dialog has no way to unlock them. If the work fails, the user cannot try again from where they are.

Let callers end the waiting state, either plainly or with a failure message displayed in the subtitle area, optionally with a different button label for the retry. Starting another attempt should bring the dialog's own texts back. An action that fails immediately must also leave the buttons usable, so the spinner has to appear before the action runs.

The waiting state of this dialog only goes one way. `showSpinner` disables `ctaButton` and `backButton` and makes `spinnerLayout` visible, and the comment above those statements admits that nothing in the class re-enables them. That suits work which always ends with the dialog closing. It does not suit work that can fail and is worth a second try, such as a request sent while the device is briefly offline.

The presenters in the program call `showSpinner` and later report their result through `showMessageDialog`, including error texts for logout and account deletion. So failure is a normal outcome for these dialogs, and today it is probably told in a separate message, away from the button that would start the work again. I leave that route alone, because existing callers depend on it, and add a second way to finish an attempt.

I want two operations. `hideSpinner` is the plain inverse of `showSpinner`: it hides the spinner and enables both buttons. `showFailure` does the same and also puts a message where the subtitle goes. Keeping them apart matters, since a caller may want to unlock the dialog without claiming that something went wrong, for instance when the user backs out of an external sign-in step.

A caller could patch this from outside, because the view fields are public and `isEnabled` can be set on each of them. I don't like that: every presenter would have to know which three views make up the lock and would have to keep in step with `showSpinner`. The class that applies the lock should also be the one that releases it, so both halves sit next to each other.

The subtitle is the natural place for the message. The base class already handles it and already hides it with `GONE` when there is no text, so no layout needs a new view. The showing and hiding currently sits inline in `setupViews`, and I need the same rule for the failure message and for putting the original text back. I move it into a private `renderSubTitle` that takes a nullable text, and `setupViews` calls it with `subTitle`, which gives the same visibility and text as now.

The message must not linger while the next attempt runs, or the user would see an error beside a turning spinner. `showSpinner` therefore clears a displayed failure first. I don't want it to rewrite the texts on every call, though, because `subTitleTextView` and `ctaButton` are open to other code that may have set its own wording. A private `failureShown` flag limits the reset to the case where `showFailure` really replaced something. After a failure the reset returns to the construction texts, so custom wording put in by a subclass is not recovered. That is a limit I accept.

The flag needs a clean start as well. If the same fragment instance is shown a second time, `setupViews` fills fresh views with the construction texts, so `failureShown` has to go back to false there. For the same reason I don't keep the busy state in a field: a default dialog dismisses itself on the tap, and a remembered lock would come back with it on the next showing and leave dead buttons.

The order inside `onCtaClick` is the trap. Today it runs `dismissAction` first and `showSpinner` second. If the action fails on the spot, say because a precondition does not hold, and calls `showFailure` before returning, the spinner call that follows would lock the dialog again and wipe the message. Showing the spinner first solves it, since whatever the action decides then has the last word. For the default action, which only dismisses, the dialog still closes on the same tap. An action that calls `showSpinner` itself merely repeats the same assignments.

Take a dialog with the subtitle "This cannot be undone", the button "Delete" and a request that fails after a moment. Under the present lines the tap leaves `ctaButton.isEnabled` and `backButton.isEnabled` at false, the spinner visible and the subtitle unchanged, and that is where it stays. With the new lines and `retryButtonText` set to "Try again", `showFailure("No connection")` hides the spinner, enables both buttons, and displays "No connection" above a button reading "Try again". The next tap restores "This cannot be undone" and "Delete" and locks the buttons once more.

Now take one with a null subtitle, no retry label, and an action that fails at once. `showFailure` makes the hidden subtitle visible with the message, and the button falls back to `ctaButtonText`. Because the spinner came first, the buttons end up enabled. On the next attempt `renderSubTitle(null)` sets the subtitle to `GONE` again, so the dialog returns to the layout it had at the start.

A late answer is the other case to cover. The user may have closed the dialog while the request was under way, and then the result has no view to land on. Both new functions return early when the fragment's `view` is null, so a presenter can report a failure without first checking whether the dialog is still there. The message is dropped in that case, which seems right for a dialog the user has left. `showSpinner` gets no such check and keeps its present demand that the views are assigned.

`hideSpinner` uses `GONE` for `spinnerLayout`. I infer that the layouts start with it hidden that way, but this still has to be checked against them, because `INVISIBLE` would reserve space and the dialog could change height. I also have to check that `RoundedDialog` and `SquaredDialog` do not already declare members with the new names, as a clash there would fail to compile. The back button needs no special case: when it is hidden for lack of a label, enabling it shows nothing.

Tests should pin down the full cycle: a tap locks, `showFailure` unlocks with the message and label, and a second tap restores the construction texts. One case should fail inside `dismissAction` itself and assert that the buttons are enabled afterwards, since only the order in `onCtaClick` guarantees it. Another should use a null subtitle and expect it to be hidden again on retry. A last one should set the subtitle view by hand, call `showSpinner` without a prior failure, and find the custom text untouched.

@@ -3,7 +3,9 @@
  * back button, whose cancelability is fixed at construction. onCreateDialog applies the rounded
  * background and the cancel rules. onViewCreated routes the dialog through NavigationHub, then
  * calls setupViews to fill the views and attach the click handlers. Views are lateinit, so they
- * must be assigned before setupViews or showSpinner run.
+ * must be assigned before setupViews or showSpinner run. A tap on the call-to-action button locks
+ * both buttons behind the spinner. hideSpinner unlocks them again, and showFailure also puts a
+ * message in the subtitle so that the user can retry.
  */
 package com.ralsavia.paperlitsp.presentation.view.dialogs
 
@@ -52,10 +54,21 @@
    */
   open var dismissAction:() -> Unit = { dismiss() }
 
+  /**
+   * Label of the call-to-action button while a failure is displayed. With null the button keeps
+   * the text given at construction.
+   */
+  open var retryButtonText: String? = null
+
+  // True from showFailure until the next attempt starts or the views are set up again.
+  private var failureShown = false
+
   open fun setupViews() {
 
     titleTextView.text = titleText
     ctaButton.text = ctaButtonText
+    // A dialog that is shown again starts with its own texts, not with an old failure.
+    failureShown = false
 
     // A null label hides the back button with GONE, so it takes no layout space.
     if( backButtonText != null ) {
@@ -68,15 +81,7 @@
       backButton.visibility = View.GONE
 
     }
-    if(subTitle != null) {
-
-      subTitleTextView.visibility = View.VISIBLE
-      subTitleTextView.text = subTitle
-
-    } else {
-
-      subTitleTextView.visibility = View.GONE
-    }
+    renderSubTitle(subTitle)
     // The back button only dismisses and never runs dismissAction.
     backButton.setOnClickListener{ onBackClick(this@PPDialog, it) }
     ctaButton.setOnClickListener{ onCtaClick(this@PPDialog, it) }
@@ -118,11 +123,65 @@
 
   open fun showSpinner() {
 
-    // Both buttons stay disabled to block repeat taps, and nothing in this class re-enables them.
+    clearFailure()
+
+    // Both buttons stay disabled to block repeat taps until hideSpinner or showFailure is called.
     ctaButton.isEnabled = false
     backButton.isEnabled = false
     spinnerLayout.visibility = View.VISIBLE
   }
+
+  /**
+   * Undoes showSpinner, so that both buttons can be tapped again. Does nothing when the dialog has
+   * no view.
+   */
+  open fun hideSpinner() {
+
+    if( view == null ) return
+
+    spinnerLayout.visibility = View.GONE
+    ctaButton.isEnabled = true
+    backButton.isEnabled = true
+  }
+
+  /**
+   * Ends a failed attempt and keeps the dialog open for another one. The message takes the place
+   * of the subtitle until the next attempt starts.
+   */
+  open fun showFailure(message: String) {
+
+    // The result can arrive after the user has closed the dialog.
+    if( view == null ) return
+
+    hideSpinner()
+    renderSubTitle(message)
+    ctaButton.text = retryButtonText ?: ctaButtonText
+    failureShown = true
+  }
+
+  // Only touches the texts that showFailure replaced, so other changes to the views are kept.
+  private fun clearFailure() {
+
+    if( !failureShown ) return
+
+    renderSubTitle(subTitle)
+    ctaButton.text = ctaButtonText
+    failureShown = false
+  }
+
+  // A null text hides the subtitle with GONE, so it takes no layout space.
+  private fun renderSubTitle(text: String?) {
+
+    if( text != null ) {
+
+      subTitleTextView.visibility = View.VISIBLE
+      subTitleTextView.text = text
+
+    } else {
+
+      subTitleTextView.visibility = View.GONE
+    }
+  }
   
   companion object {
 
@@ -131,11 +190,12 @@
       dialog.dismiss()
     }
 
-    // Runs the configured action, then locks the buttons behind the spinner
+    // Locks the buttons behind the spinner, then runs the configured action. The spinner comes
+    // first so that an action which fails at once can still unlock the dialog.
     private fun onCtaClick(dialog: PPDialog, view: View) {
 
+      dialog.showSpinner()
       dialog.dismissAction()
-      dialog.showSpinner()
     }
   }
 }
